Searching for the address of a saved place can leave the favourites screen showing things that do not belong together. Clearing the search box keeps the matches of the previous text underneath, so an address can still be picked for a search that is gone. If the screen's views are rebuilt during a search, the list comes back without the search, although the screen still counts as searching and back has to be pressed once with no visible effect. Matches should disappear with the text, and a search under way should still be there on return.

The state of this screen hangs on one field, `editing`. While it holds a favourite the user is searching for an address to save under that favourite, and while it is null the list is shown. Two things on screen are supposed to follow from it: which of the list and the search box is visible, and which result rows are drawn. In the present code both can drift away from the field, for different reasons but with the same effect: the user sees something that does not match what the screen is doing.

The first drift is in the text watcher. It trims the text, and if anything is left it calls `AddressController.searchAddress`. If nothing is left it does nothing at all. The results observer beside it does think about a cleared box: it returns early when the text is blank, so a late reply draws no rows. But that only covers replies that arrive after the clearing. Rows that are already drawn stay where they are, because the only thing here that removes them on the way out of a search is `edit`.

An example shows it. Home is being edited, the user types "Main St" and three rows appear. The user then deletes the text to start over. Under the present lines the trimmed text is "", `takeIf` yields null, no search goes out, and the three rows for "Main St" are still there under an empty box. The class exists to save an address under a place, so a stray tap on one of them would presumably save an address for a search the user has just abandoned. With the new lines the same empty query goes to the other branch and `favouritesResults.removeAllViews()` runs, so the empty box has nothing beneath it.

The second drift comes from lifetimes. `editing` is a plain field of the fragment, while the views are made in `onCreateView`, and a fragment on the back stack can lose its views and get new ones while the instance lives on. At present only `edit` sets the visibility of `favouritesSearch` and `favouritesList`. Nothing applies it when the views are made, so a rebuilt view shows whatever the layout starts with. That is probably the list with the search box hidden, since a fresh screen has to open on the list.

Take the same user with Home in `editing` and "Main St" in the box, who moves to another screen and comes back. Under the present lines `editing` is still Home, but the list is visible and the box is not. The file comment says `onBackKeyPressed` clears the field before leaving, so the first press of back is spent on ending a search nobody can see, and the screen appears to ignore it. With the new lines `onCreateView` finishes by calling `showEditing`, which finds Home in the field, makes the box visible, hides the list and gives the box the focus. Back then ends a search that really is on screen.

There is a simpler answer to the second problem, which is to set `editing` to null whenever the views go away. It would make the field and the layout agree, but by throwing the user's work away: they would return to the list and have to find Home again and retype the address. The field already survives, so the cheaper and kinder thing is to let the new views follow it.

Calling `edit(editing)` from `onCreateView` is the other tempting shortcut, and I decide against it because `edit` means starting or leaving a search. It empties the box, and for null it also hides the keyboard, which a fresh opening of the list has no reason to do. So I separate the two concerns. `edit` changes the field, empties the search and hides the keyboard on the way back to the list, and `showEditing` only makes the views match the field. The visibility rules then live in one place and cannot diverge between the two callers.

Once the watcher removes the rows for blank text, the explicit `removeAllViews()` in `edit` has no work left. The existing comment there already relies on `setText("")` firing the watcher, and the observer cannot redraw in between because the box is blank by then. I drop the second call so that one rule covers every way the box becomes empty: the user deletes the text, the user types over it with spaces, or `edit` resets it. The comment in `edit` has to say this, since it now depends on the watcher for the rows too.

The trimmed text is still what gets searched, so " Main St " searches for "Main St" as it does now. Text of only spaces counts as blank in both the watcher and the observer, through `trim` in one and `isBlank` in the other, so the two agree about when rows may exist. Replacing one non-empty text with another keeps the old rows until the next results come, as today. Clearing them on every keystroke would make the rows flicker, and nobody needs that.

When the views are rebuilt, the text itself should come back through the normal saving of view state, which happens after `onCreateView` returns. `showEditing` never touches the text, so it cannot get in the way. The restored text probably fires the watcher as well, which sends the search again and refreshes the rows. The last value held by `searchResultsLiveData` may also be delivered to the new observer before that answer arrives. I leave this alone, because the results carry nothing in these lines that ties them to a query, and guessing which list is stale could suppress a correct one.

For the ordinary opening nothing should look different. The drawer opens this screen through `show`, which builds a new instance, so `editing` is null and `showEditing` makes the list visible and hides the box. That also holds for an instance the system recreates from scratch, whose `editing` starts out null. I still want to check the layout's starting visibilities, but the call makes the outcome independent of them.

A few comments have to follow. The file comment credits `edit` with swapping the list and the search, which becomes the job of `showEditing`, and it should say why `onCreateView` calls it. The note on `editing` should state that the field outlives the views, because that is exactly the fact that is easy to miss.

A test should pin down both halves. With Home being edited and rows drawn, setting the box to "" and, separately, to "   " must leave `favouritesResults` with no children, and results published afterwards must draw none. Then, with Home being edited, rebuilding the fragment's view must leave the box visible and the list gone, and one press of back must bring the list back. A last case should open the screen fresh and find the list visible with the box hidden.

@@ -3,10 +3,12 @@
  * wires the adapter's tap callback and an observer that refills the list whenever
  * AddressController reports changed addresses. It also wires a search box that sends trimmed,
  * non-empty text to AddressController.searchAddress, and an observer that shows the results only
- * while a favourite is being edited. The editing field is the shared state: edit sets it and swaps
- * which of the list and the search is shown, the results observer reads it, and onBackKeyPressed
- * clears it before leaving. show sets the fields on the new instance before it is shown, because
- * onCreateView and onStart read them.
+ * while a favourite is being edited. Blank text in the box takes the rows of the last search away.
+ * The editing field is the shared state: edit sets it, showEditing makes the list or the search
+ * visible to match it, the results observer reads it, and onBackKeyPressed clears it before
+ * leaving. The field lives as long as the fragment, but the views can be rebuilt in between, so
+ * onCreateView calls showEditing too. show sets the fields on the new instance before it is shown,
+ * because onCreateView and onStart read them.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -29,6 +31,7 @@
 /**
  * The saved places, Home and Work first. From the drawer it lists them and saves an address under
  * one; opened with an addCallback it is a picker that hands the chosen place over and goes back.
+ * A search for an address is still open when the user comes back to this screen from another one.
  */
 class FavouritesListFragment : BaseFragment<FavouritesListBinding>() {
     /**
@@ -42,7 +45,9 @@
     private var addCallback: ((FavouriteAddress) -> Unit)? = null
     private var loggerTag = "FavouritesListFragment"
     /**
-     * The favourite whose address is being searched for; it is null while the list is shown.
+     * The favourite whose address is being searched for; it is null while the list is shown. It
+     * outlives the views, so a view built while it is set has to open on the search; see
+     * showEditing.
      */
     private var editing: FavouriteAddress? = null
 
@@ -68,12 +73,21 @@
         AddressController.addressesChangedLiveData.observe(viewLifecycleOwner) {
             adapter.setFavourites(AddressController.getFavourites().orEmpty())
         }
-        // Whitespace-only text sends no search; " Main St " searches for "Main St".
+        // Whitespace-only text sends no search; " Main St " searches for "Main St". Without a
+        // search there is nothing to pick from, so blank text also removes the rows that the
+        // previous text has left. Example: "Main St" draws its matches, and deleting the text
+        // takes them away again.
         binding.favouritesSearch.addTextChangedListener(SimpleTextWatcher { text ->
-            text.trim().takeIf { it.isNotEmpty() }?.let(AddressController::searchAddress)
+            val query = text.trim()
+            if (query.isEmpty()) {
+                binding.favouritesResults.removeAllViews()
+            } else {
+                AddressController.searchAddress(query)
+            }
         })
         // Results that arrive while no favourite is being edited, or after the box was cleared,
-        // are ignored, so late replies draw no rows.
+        // are ignored, so late replies draw no rows and cannot bring back the ones that the
+        // watcher has removed.
         AddressController.searchResultsLiveData.observe(viewLifecycleOwner) { addresses ->
             val favourite = editing ?: return@observe
             if (binding.favouritesSearch.text.isBlank()) return@observe
@@ -84,6 +98,9 @@
                 edit(null)
             }
         }
+        // A favourite may still be being edited from before the previous view was destroyed. The
+        // new view then opens on the search, otherwise on the list.
+        showEditing()
         return binding.root
     }
 
@@ -94,12 +111,22 @@
     private fun edit(favourite: FavouriteAddress?) {
         editing = favourite
         // The old text and rows are cleared first so the next search starts empty. setText("")
-        // fires the watcher, but blank text sends no search.
+        // fires the watcher, which sends no search for blank text and removes the rows.
         binding.favouritesSearch.setText("")
-        binding.favouritesResults.removeAllViews()
-        binding.favouritesSearch.visibility = if (favourite == null) View.GONE else View.VISIBLE
-        binding.favouritesList.visibility = if (favourite == null) View.VISIBLE else View.GONE
-        if (favourite == null) binding.hideKeyboard() else binding.favouritesSearch.requestFocus()
+        showEditing()
+        if (favourite == null) binding.hideKeyboard()
+    }
+
+    /**
+     * Makes the views match the editing field: the focused search box while a favourite is being
+     * edited, the list otherwise. It leaves the text and the rows alone, so a rebuilt view can
+     * still get back the text that was typed before.
+     */
+    private fun showEditing() {
+        val searching = editing != null
+        binding.favouritesSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.favouritesList.visibility = if (searching) View.GONE else View.VISIBLE
+        if (searching) binding.favouritesSearch.requestFocus()
     }
 
     override fun onStart() {
